The player tests hardly check that a page belongs to its own row. The media item is compared with its row only on the first page, and the test of reused pages looks at position and buttons but never at which video is loaded. An adapter that gave every page the first row, or left an old video in a reused page, could pass. Please have the tests confirm that each page plays its own row's video, reused pages included, and that each page's avatar leads to that page's own user. Keep every existing check.

The gap is about identity. In aPagePlaysItsRowsUriOverAndOver the holder comes from page(0), and the only URI comparison is against video("a", 3). That proves the first page gets the first row and says nothing about how a position is turned into a row. If the adapter ignored the position and always took the first entry, the comparison on page 0 would be a's URI against a's URI and would pass.

The reuse test has a subtler version of the same hole. It walks positions 1 to 7, counts holders it has seen before, and expects currentPosition to be 0. A holder that gets a fresh player but loads the video of the row it showed earlier is also at 0. Suppose a holder that showed position 1, row b, comes back at position 5, row v5, with b's media item. The present position check compares 0 with 0 and is satisfied. Comparing the media item instead expects v5's URI, finds b's, and fails with "page 5" in the message.

To compare any position I need the row for it, and the row list is currently built inline inside page, where no test can reach it. I move that expression, unchanged, into a small rows(count) function that page uses as well. The playlist is then described once, and the expected value cannot drift from what the activity is given. The comment on the ids and dates moves with it, while the remark about setting the playlist before the activity is built stays in page, where it applies.

I consider reading the expected row back from the view model's playlist, but that is the same list the code under test holds, so if something reordered it the expectation would follow the mistake. Building the rows again through video() keeps the expectation independent. The first-page test already relies on video("a", 3) giving the same URI on a second call, so this asks nothing new of the helper. Literal URIs per position would repeat knowledge that belongs to video().

The comparison itself goes into assertPlaysRow, because two tests need it with different playlist lengths. Its count defaults to 3, like page's, and the reuse test passes 8. The position goes into the assertion message, since a failure inside a loop is otherwise hard to place. The check is only as strong as the rows are different: video() probably derives videoUri from the id, and that is worth confirming, because identical URIs would make the comparison empty.

In the first-page test I keep the repeat mode and playWhenReady assertions for page 0 as they are, then turn to positions 1 and 2 in the same activity, checking the URI and repeat mode on each. With the always-first-row fault, position 1 expects b's URI, gets a's, and fails. I deliberately do not assert playWhenReady on the turned-to pages: turnTo waits for a player to exist, and whether playback is requested at that moment or slightly later is probably a matter for the adapter, which this test should not fix by accident.

The avatar has the same weakness, since the test of its dialog starts by clicking the card on page(0). I add a separate test that turns through the three pages, clicks each card, accepts the dialog and reads the uid parameter of the intent that was started. The expected values are ua, ub and uc. A click listener stuck on the first row would give ua at position 1 where ub is wanted. I compare only the uid, so the form of the whole link stays the concern of the existing test.

All three pages of that test share one activity, which matters because each reading of nextStartedActivity takes the next recorded intent from it. A page that started nothing would leave no intent to read and fail there instead of passing on a leftover. Nothing in the player changes, no new import is needed, and page keeps its parameters and defaults, so its other calls behave as before.

@@ -46,13 +46,25 @@
 
     private lateinit var activity: PlayerActivity
 
+    /**
+     * The rows of a playlist of count, in page order: a, b and c with dates 3, 2 and 1, then v3
+     * up to v(count - 1) with date 0. count = 8 gives eight pages, a to v7 at positions 0 to 7.
+     */
+    private fun rows(count: Int) =
+            listOf(video("a", 3), video("b", 2), video("c", 1)) + (3 until count).map { video("v$it", 0) }
+
+    /** Checks that the holder's player was given the row at position in a playlist of count. */
+    private fun assertPlaysRow(holder: VideoPlayerAdapter.PlayerHolder, position: Int, count: Int = 3) {
+        // The position goes into the message, since tests call this in a loop over the pages.
+        assertEquals("page $position", Uri.parse(rows(count)[position].videoUri),
+                holder.player!!.currentMediaItem!!.playbackProperties!!.uri)
+    }
+
     /** The player over a playlist of count (a, b, c, then more), on the given page, as GalleryViewModel.startPlayer starts it. */
     private fun page(position: Int, mode: Int = 1, count: Int = 3): VideoPlayerAdapter.PlayerHolder {
-        // Set before the activity is built, so it is in place when the activity starts. The rows
-        // are a, b and c with dates 3, 2 and 1, then v3 up to v(count - 1) with date 0: count = 8
-        // gives eight pages, a to v7 at positions 0 to 7.
+        // Set before the activity is built, so it is in place when the activity starts.
         GalleryViewModelFactory(app as android.app.Application).create(GalleryViewModel::class.java).playlist =
-                ArrayList((listOf(video("a", 3), video("b", 2), video("c", 1)) + (3 until count).map { video("v$it", 0) }))
+                ArrayList(rows(count))
         activity = Robolectric.buildActivity(
             PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("outfit", mode)
         ).setup().get()
@@ -75,9 +87,15 @@
     fun aPagePlaysItsRowsUriOverAndOver() {
         val holder = page(0)
         val player = holder.player!!
-        assertEquals(Uri.parse(video("a", 3).videoUri), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertPlaysRow(holder, 0)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertTrue(player.playWhenReady)
+        // The later pages of the same activity have their own rows, not the first one's.
+        for (position in 1 until 3) {
+            val turned = turnTo(position)
+            assertPlaysRow(turned, position)
+            assertEquals(Player.REPEAT_MODE_ONE, turned.player!!.repeatMode)
+        }
     }
 
     @Test
@@ -129,6 +147,9 @@
             val holder = turnTo(position)
             // add gives false for a holder object already seen, so only reuse is counted.
             if (!seen.add(holder)) reused++
+            // The old row's video loaded afresh would be at 0 too, so the position alone does not
+            // show that the holder has its new video.
+            assertPlaysRow(holder, position, count = 8)
             assertEquals(0L, holder.player!!.currentPosition)
             // If this holder last showed page 0, previous was greyed there, so a filter left
             // behind shows up here.
@@ -150,6 +171,19 @@
         holder.binding.container.performClick()
         idleUntil { holder.binding.imgPlay.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, holder.binding.imgPlay.visibility)
+    }
+
+    @Test
+    fun theAvatarOfEachPageLeadsToThatPagesOwnUser() {
+        page(0)
+        // The uids of rows a, b and c, which video() builds as "u" + id.
+        for ((position, uid) in listOf("ua", "ub", "uc").withIndex()) {
+            turnTo(position).binding.cardView.performClick()
+            tap(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+            // Each read takes the next started intent, so every page must have started its own.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("page $position", uid, started.data!!.getQueryParameter("uid"))
+        }
     }
 
     @Test
